When the clipboard bottom menu layout lacks more than one required child, binding fails on the first absent id only. Whoever is fixing the layout has to fix and re-run once per missing view before finding the full list. The failure should name every missing child in one go, in the same order the children are checked today. A single missing view should keep the exact message it has now. One behaviour shifts on purpose: when children are missing, the missing-view error now wins over the ClassCastException for a root that is not a RelativeLayout.

Today `bind` is one labelled block, `missingId`. Before each lookup it stores the id in a local, calls `rootView.findViewById`, and on a null result breaks out of the block. Below the block it turns the stored id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if two views are missing, only the one checked earlier is reported. The break-on-first-failure shape is the reason. The block leaves at the first null, so the later lookups never run and nothing about them is known.

This matters because the layout can drift from the binding in several places at once. Two of the ids come from a different package's R class than the rest, `iv_keyboard` and `switch_clipboardSetting`. The inline comment warns that the layout must still carry views with those ids. That is exactly the kind of mismatch that tends to affect more than one child. With the current code, someone repairing the layout sees one name, fixes it, runs again, sees the next, and so on.

What I want is for every lookup to run no matter what came before. Each absent id gets collected, and one exception at the end names them all. The labelled block can't do that by design, so I'm replacing it rather than patching it. The simplest shape is a small private generic helper, `findRequired`, that calls `findViewById`, records the id in a `List<Integer>` when the result is null, and returns the result either way. A second helper, `describeMissing`, builds the message from the collected ids.

I'm choosing a generic helper over seven repeated if-blocks that append to a list because the repetition is the awkward part of the current body. Seven copies of "set id, look up, test, act" are easy to get out of step with each other. `View.findViewById` is already generic in the same way, `<T extends View> T findViewById(int)`. That means `findRequired` can just pass the type through and let the assignment at the call site fix it. That matters for one edge case. A view that exists but has the wrong class still throws ClassCastException at the point of assignment in `bind`, just as it does now. Inside the generic method the value is only a `View` after erasure, so the checked cast happens in `bind` itself.

Order is part of the contract I want to keep. The ids are checked in the same order as today: `bottom_menu_clipboard`, `bottom_menu_shortcut`, `iv_keyboard`, `spacer`, `switch_clipboardSetting`, `view_selection_clipboard`, `view_selection_shortcut`. The list is appended in that order, so the message lists names in that order. The first name in a multi-id message is always the one the old code would have reported alone. Anything that only reads the first name still finds the same thing first.

The message text for the one-missing case must not change. Something may match on "Missing required view with ID: " followed by the name. So `describeMissing` keeps that exact prefix and the `concat` call when the list has one entry. Only when there are two or more does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases. A caller catching it today keeps catching it.

Take an example layout that has every child except `spacer`. Under the current lines the block breaks at the `spacer` check. The message reads "Missing required view with ID: " plus the full resource name the resources report for that id, something of the form package:id/spacer. Under the new lines the list holds just that one id, and the message is character for character the same.

Now take a layout that lacks both `spacer` and `view_selection_shortcut`. Today the result is identical to the first example, and the second gap stays hidden until the first is fixed. With the new lines, all seven lookups run and the list holds two ids. The message reads "Missing required views with IDs: " followed by the `spacer` name, a comma and space, then the `view_selection_shortcut` name.

The RelativeLayout cast needs a decision. In the current body the cast `(RelativeLayout) rootView` sits after the first lookup and before the second. So if `bottom_menu_clipboard` is present and the root is the wrong type, ClassCastException is thrown even if later children are missing. If I kept the cast in the middle of the new sequence, a wrong root could hide the missing-view report I'm trying to make complete. I'm moving the cast after the missing-id check. Missing children are then reported first, and a wrong root still gives ClassCastException once all children are found. This is a real, if small, difference, and I name it in the task so nobody is surprised. The comment next to the cast still holds as written. The root is still taken as the layout without a lookup, and a non-RelativeLayout root still throws ClassCastException rather than the missing-view error. It just happens later.

Other comments need attention too. The file header says a missing child "stops bind at the first absent id and raises a NullPointerException naming that id's resource". That will no longer be true, so I'm rewriting it. The new wording says every child is looked up, all absent ids are named, and the single-id message is unchanged. The sentence that a partly filled binding is never returned still holds, because the constructor is only reached once the list is empty. The comment about ids from the other package's R class moves along with the two lookups it describes. The comment about the value left in `id` goes away, since there is no shared `id` variable any more.

A few imports come with this: `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` so `describeMissing` can fetch the resources once and call `getResourceName` per id. `getResourceName` is called the same way as today, so an id the resources cannot name still throws its own `Resources.NotFoundException` as before.

The caller inflates with a parent and `attachToParent` true, then uses the result. Nothing changes for it. `inflate` still calls `bind` the same way, the fields and constructor are unchanged, and a complete layout produces the same binding with the same objects, including `bottomMenuLayout` being the root. Allocating a small list on every bind is negligible next to inflation itself.

A test should cover four cases. First, a complete layout binds and `bottomMenuLayout` is the same object as `getRoot()`. Second, a layout missing exactly one child throws `NullPointerException` whose message equals the old "Missing required view with ID: " text for that id. Third, a layout missing two or more children gets the plural prefix with the names in check order, separated by ", ". Fourth, a root that is not a RelativeLayout but has all children throws ClassCastException, while the same wrong root with a missing child throws `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the clipboard bottom menu layout: inflate creates the view tree, and bind looks up seven
  * child views by id and returns them with the root as public final fields. The root must be a
- * RelativeLayout and also serves as bottomMenuLayout, so both fields hold the same object. A
- * missing child stops bind at the first absent id and raises a NullPointerException naming that
- * id's resource, so a partly filled binding is never returned.
+ * RelativeLayout and also serves as bottomMenuLayout, so both fields hold the same object. Every
+ * child is looked up even after one is found absent, and bind then raises a NullPointerException
+ * naming all absent ids' resources in lookup order (a single absent id keeps the one-name
+ * message), so a partly filled binding is never returned.
  */
 package com.quadarix.bobbleapp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quadarix.bobbleapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipboardBottomMenuBinding implements ViewBinding {
   @NonNull
@@ -89,66 +94,70 @@
 
   @NonNull
   public static ClipboardBottomMenuBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its id for the error message.
-    int id;
-    // Each lookup stores its id before searching, so when a check fails the value left in id is
-    // exactly the missing one; if two views are missing, the one checked earlier is reported.
-    missingId: {
-      id = R.id.bottom_menu_clipboard;
-      TextView bottomMenuClipboard = rootView.findViewById(id);
-      if (bottomMenuClipboard == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, collecting the absent ids in lookup
+    // order, so one failure names every missing child instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bottomMenuClipboard = findRequired(rootView, R.id.bottom_menu_clipboard, missingIds);
+    TextView bottomMenuShortcut = findRequired(rootView, R.id.bottom_menu_shortcut, missingIds);
+    // This id and the switch id below come from a different package's R class than the others;
+    // the layout must still contain views carrying them.
+    ImageView keyboardIcon = findRequired(rootView,
+        sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.iv_keyboard, missingIds);
+    Space spacer = findRequired(rootView, R.id.spacer, missingIds);
+    SwitchCompat clipboardSettingSwitch = findRequired(rootView,
+        sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.switch_clipboardSetting, missingIds);
+    View selectionClipboard = findRequired(rootView, R.id.view_selection_clipboard, missingIds);
+    View selectionShortcut = findRequired(rootView, R.id.view_selection_shortcut, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup here: the root is the layout, so a root that is not a RelativeLayout throws
+    // ClassCastException rather than the missing-view error.
+    RelativeLayout bottomMenuLayout = (RelativeLayout) rootView;
+
+    return new ClipboardBottomMenuBinding((RelativeLayout) rootView, bottomMenuClipboard,
+        bottomMenuLayout, bottomMenuShortcut, keyboardIcon, spacer, clipboardSettingSwitch,
+        selectionClipboard, selectionShortcut);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent. The result is
+   * cast at the caller's assignment, so a child of the wrong class still throws
+   * ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. A single id keeps the one-name wording; several ids are
+   * listed in lookup order, separated by ", ". getResourceName turns each integer id into its
+   * package:type/entry name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup here: the root is the layout, so a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-view error.
-      RelativeLayout bottomMenuLayout = (RelativeLayout) rootView;
-
-      id = R.id.bottom_menu_shortcut;
-      TextView bottomMenuShortcut = rootView.findViewById(id);
-      if (bottomMenuShortcut == null) {
-        break missingId;
-      }
-
-      // This id and the switch id below come from a different package's R class than the others;
-      // the layout must still contain views carrying them.
-      id = sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.iv_keyboard;
-      ImageView keyboardIcon = rootView.findViewById(id);
-      if (keyboardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = rootView.findViewById(id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = sinhala.keyboard.sinhalese.tamil.keyboard.app.R.id.switch_clipboardSetting;
-      SwitchCompat clipboardSettingSwitch = rootView.findViewById(id);
-      if (clipboardSettingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.view_selection_clipboard;
-      View selectionClipboard = rootView.findViewById(id);
-      if (selectionClipboard == null) {
-        break missingId;
-      }
-
-      id = R.id.view_selection_shortcut;
-      View selectionShortcut = rootView.findViewById(id);
-      if (selectionShortcut == null) {
-        break missingId;
-      }
-
-      return new ClipboardBottomMenuBinding((RelativeLayout) rootView, bottomMenuClipboard,
-          bottomMenuLayout, bottomMenuShortcut, keyboardIcon, spacer, clipboardSettingSwitch,
-          selectionClipboard, selectionShortcut);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the integer id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
